The registry can only tell whether one known package is logged in. There is no safe way to ask which packages are logged in right now without iterating the shared map outside its lock. Callers need a consistent, independent list of logged-in package names.

Today the only login query is isLoggedIn, which looks up a single controller by package name through getController and returns its isLogin flag. A caller that wants every logged-in package has two poor options. It can guess names and call isLoggedIn on each one. Or it can walk the public controllers HashMap directly. The second option skips the synchronized (controllers) block that every other map access in this class uses, so it can race with createController or removeController.

I want a query that walks the map under the same lock and collects the keys whose controller reports isLogin. It should hand back a fresh HashSet, not a view of the map. I prefer this to returning controllers.keySet() filtered lazily or exposing the controllers themselves. A live view would escape the lock as soon as the method returns, which is exactly the problem. Handing out controllers would invite callers to log them in or out without going through logout, so that releaseBinder and clearPackageData would be skipped. Names are enough, because every other entry point in the registry except logoutAll and getInstance is keyed by package name anyway.

Edge cases: an empty registry gives an empty set, never null. Controllers are never stored as null by createController, but I still skip null values, in line with the null check logoutAll does after get. The result is a snapshot. A later logout does not change a set already returned, and changing the returned set does not touch the registry. The new method holds the map lock while it iterates, so the header comment's account of which methods lock the map needs this query added. A test should register "a" and "b", set only "a" logged in, and expect exactly {"a"}. It should then log out "a" and expect an empty set on the next call, while the earlier set still holds "a". Nothing existing changes behaviour.

For example, with "a" logged in and "b" registered but logged out, the only answers today are isLoggedIn("a") = true and isLoggedIn("b") = false. Even those require already knowing both names. With the new query, one call returns {"a"}, and after logoutAll it returns {}.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared map from package names to controllers and routes login, logout and listener
- * operations to the matching controller. Map lookups, creation, removal and logoutAll lock the map
- * itself; the other methods fetch a controller under that lock and then act on it outside it.
+ * operations to the matching controller. Map lookups, creation, removal, logoutAll and the
+ * logged-in package snapshot lock the map itself; the other methods fetch a controller under that
+ * lock and then act on it outside it.
  * Creating a controller for a registered package replaces the old entry.
  */
 package runtime;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,23 @@
             return controller.isLogin();
         }
         return false;
+    }
+
+    /**
+     * 获取当前已登录的包名
+     * @return 已登录包名集合(副本，修改不影响管理器)
+     */
+    public Set<String> getLoggedInPackages() {
+        Set<String> loggedIn = new HashSet<String>();
+        synchronized (controllers) {
+            for (Map.Entry<String, AppControllerImpl> entry : controllers.entrySet()) {
+                AppControllerImpl controller = entry.getValue();
+                if (controller != null && controller.isLogin()) {
+                    loggedIn.add(entry.getKey());
+                }
+            }
+        }
+        return loggedIn;
     }
 
     /**
